HostCombo only works properly with z/OS hosts because the "zos" host type is hard-coded in two places. The reload path fills the combo with "zos" hosts only, and the name-to-URI lookup behind setSelectedHost searches "zos" hosts only. A dialog that needs a combo of another host type can't get one. If such a host does show up in the list, choosing it in code leaves no URI selected. Callers should be able to pass the host types a combo works with, and those types should be used everywhere the combo loads or resolves hosts. Existing callers should keep today's behaviour.

The host type filter is built on the spot, twice. convertToHostUri creates a HashSet with the single entry "zos" and passes it to HostManagerEx.getInstance().getHosts. The Runnable inside reloadHostsCombo builds the same set and hands it to HostExplorer.loadHostsToACombo. The first load, in loadHostsToACombo, takes a different path: it calls the two-argument HostExplorer.loadHostsToACombo, which probably applies no type filter. So one control uses two filter policies, and nobody using the control can change either of them.

This causes a concrete mismatch. Suppose the first unfiltered load shows a host "L1" that is not of type "zos". A caller passes that host to setSelectedHost. The combo item gets selected, but convertToHostUri then searches only "zos" hosts and finds nothing. m_selectedHostURI ends up null and getSelectedHost returns null while "L1" is visibly selected. For a dialog about non-z/OS hosts, the same filter in reloadHostsCombo means the reload that HostConfigureButton triggers throws away every host the dialog cares about.

I want callers to name the host types in the constructor. I am adding a three-argument constructor that takes a Set<String> of types. The two-argument constructor delegates to it with null, and the one-argument constructor already delegates to the two-argument one, so every existing call keeps working. The set is copied into a final field, m_hostTypeFilters. convertToHostUri and the reload Runnable each build their request set as a fresh copy of that field. The copy means a HostManagerEx or HostExplorer implementation that changes the set it receives cannot alter the control's configuration.

I considered a setter instead of a constructor argument. The constructor is where the first load happens, through initialize, and a setter called afterwards would come too late to affect it. A filtered first load would then need a reload, which in turn drives the single-item and beforeSet logic in reloadHostsCombo. Fixing the types when the control is built avoids that. Another option was to always filter the first load by the configured types. That would silently change what current combos show at start-up, because today that load is unfiltered. So a second final flag, m_filterInitialLoad, is true only when the caller passed a non-empty set. loadHostsToACombo then uses the three-argument HostExplorer.loadHostsToACombo with m_selectedHostURI and the filters. Otherwise it keeps the existing two-argument call. The three-argument overload is already called from this file, so it exists. I assume it preselects the given URI the same way the two-argument one does. That still has to be checked, but the selection-index test after it clears the URI either way.

If the set is null or empty, the default is the single type "zos", kept as a DEFAULT_HOST_TYPE constant. I treat an empty set like null, because an empty filter has no clear meaning for getHosts and would most likely be a mistake by the caller. Under the default, the reload and lookup paths send exactly the set they build today, and the first load is unfiltered as today. Nothing changes for HostConfigureButton. It still reads the combo items, calls reloadHostsCombo, then updateSelectedHostUri and updateSelectionListeners, and gets the same results.

The comments that name "zos" must change with the code. The one in setSelectedHost says the URI comes from a fresh zos-filtered query. The one in convertToHostUri says only zos hosts are searched. The one in the reload Runnable says only zos hosts are loaded. Each now refers to the configured host types. The new constructor's javadoc records the default and the behaviour of the first load. java.util.Set needs an import.

Here is an example. Take a combo built with the types {"linux"} and a linux host "L1". At present no such option exists: after a reload the combo holds only zos hosts, and setSelectedHost(L1) yields a null URI. With the new code, the first load, the reload and the lookup all use {"linux"}. setSelectedHost(L1) selects "L1" and stores its URI, so getSelectedHost returns L1. With the two-argument constructor and a zos host "Z1", both before and after the change the reload lists zos hosts and setSelectedHost(Z1) resolves Z1's URI.

Tests should check the following. A combo built with null, and one built with an empty set, both send exactly {"zos"} to getHosts and to the reload. A combo built with {"linux"} sends {"linux"} in all three places. Changing the set passed to the constructor afterwards has no effect on the control. setSelectedHost on a host of a configured non-zos type leaves getSelectedHost returning that host.

@@ -15,6 +15,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.BusyIndicator;
@@ -53,6 +54,19 @@
 	private final List<IHostSelectionListener> m_listeners = new ArrayList<IHostSelectionListener>();
 
 	/**
+	 * The host type used when no host types are passed to the constructor.
+	 */
+	private static final String DEFAULT_HOST_TYPE = "zos";
+	/**
+	 * The host types used to reload the combo and to turn a display name into a URI. Never empty.
+	 */
+	private final HashSet<String> m_hostTypeFilters;
+	/**
+	 * True only when host types were passed in, so that the initial load is filtered as well.
+	 */
+	private final boolean m_filterInitialLoad;
+
+	/**
 	 * @param parent the parent Composite in which this control will be added.
 	 */
 	public HostCombo(Composite parent) {
@@ -65,10 +79,30 @@
 	 * be <code>null</code>.
 	 */
 	public HostCombo(Composite parent, IHostURI selectedHost) {
+		this(parent, selectedHost, null);
+	}
+
+	/**
+	 * @param parent the parent Composite in which this control will be added.
+	 * @param selectedHost the host to be selected initially. This may 
+	 * be <code>null</code>.
+	 * @param hostTypeFilters the host types this control loads and resolves. When this is
+	 * <code>null</code> or empty, only zos hosts are used for reloads and name lookups and the
+	 * initial load is not filtered.
+	 */
+	public HostCombo(Composite parent, IHostURI selectedHost, Set<String> hostTypeFilters) {
 
 		super(parent, SWT.NONE);
 
 		this.m_selectedHostURI = selectedHost;
+		if (hostTypeFilters == null || hostTypeFilters.isEmpty()) {
+			this.m_hostTypeFilters = new HashSet<String>();
+			this.m_hostTypeFilters.add(DEFAULT_HOST_TYPE);
+			this.m_filterInitialLoad = false;
+		} else {
+			this.m_hostTypeFilters = new HashSet<String>(hostTypeFilters);
+			this.m_filterInitialLoad = true;
+		}
 
 		// define and apply the gridlayout according to our requirements
 		GridLayout gridLayout = new GridLayout(1, true);
@@ -161,7 +195,8 @@
 			if (host != null) {
 				if (comboHosts[i].equals(host.getHostDisplayName())) {
 					this.m_hostsCombo.select(i);
-					// The URI comes from a fresh zos-filtered query, not from the host passed in.
+					// The URI comes from a fresh query filtered by the configured host types, not
+					// from the host passed in.
 					// It is null when no name matches or the query fails.
 					this.m_selectedHostURI = convertToHostUri(comboHosts[i]);
 					break;
@@ -174,9 +209,9 @@
 	
 		IHostURI hostUri = null;
 		try{		
-			HashSet<String> filters = new HashSet<String>();
-			filters.add(new String("zos"));
-			// Only zos hosts are searched, so hosts of any other type never resolve here.
+			// Only hosts of the configured types are searched, so hosts of any other type never
+			// resolve here.
+			HashSet<String> filters = new HashSet<String>(m_hostTypeFilters);
 			IHostResponseEx getHostResponse = HostManagerEx.getInstance().getHosts(filters);
 			List<IHostEx> hostObjList = getHostResponse.getHostList();
 			
@@ -202,7 +237,12 @@
 
 	
 	private void loadHostsToACombo() {
-		this.m_hosts = HostExplorer.loadHostsToACombo(this.m_hostsCombo, this.m_selectedHostURI);
+		if (this.m_filterInitialLoad) {
+			this.m_hosts = HostExplorer.loadHostsToACombo(this.m_hostsCombo, this.m_selectedHostURI,
+					new HashSet<String>(this.m_hostTypeFilters));
+		} else {
+			this.m_hosts = HostExplorer.loadHostsToACombo(this.m_hostsCombo, this.m_selectedHostURI);
+		}
 		// A URI that was passed in but did not match any item is cleared, so the URI never points
 		// at a host that is not shown.
 		if (this.m_hostsCombo.getSelectionIndex() == -1) {
@@ -267,9 +307,8 @@
 	    
 		BusyIndicator.showWhile(getShell().getDisplay(), new Runnable() {
 			public void run() {
-				// only zos hosts are loaded into the combo box.
-				HashSet<String> filters = new HashSet<String>();
-				filters.add(new String("zos"));
+				// only hosts of the configured types are loaded into the combo box.
+				HashSet<String> filters = new HashSet<String>(m_hostTypeFilters);
 				m_hosts  = HostExplorer.loadHostsToACombo(m_hostsCombo, null, filters);				
 			}
 		});
